When gift names or numbers are drawn as a strip with bottom alignment requested, only the first character sits on the bottom edge. Any later character shorter than the tallest one hangs from the top, so mixed-height text looks uneven. Every character should rest on the same bottom edge when alignment is requested. Strip size and unaligned drawing should stay as they are.

The drawing loop in concatBitmaps has two branches. When i is 0 and isAlign is true, the bitmap is drawn at maxHeight - b.getHeight(), which puts its lower edge on the bottom of the strip. Every other bitmap goes to y = 0, whatever isAlign says. So the flag really means "align the first one", while the comment beside the call speaks of aligning the digits to the bottom. The cause is the i == 0 part of the condition: it assumes that whatever follows the first piece is already as tall as the strip.

That assumption suits a short prefix followed by equally tall digits. The gift layer adapter asks for "x" plus the gift count, and there a smaller leading glyph is pushed down while the digits probably fill the full height. The same adapter also asks for a strip from a content string through getGiftSendNumber, and the glyphs for arbitrary characters probably do not all share one height. Take heights 20, 30 and 24, so maxHeight is 30. Today they are drawn at y = 10, 0 and 0, and their lower edges land at 30, 30 and 24: the last one floats 6 pixels too high. With the offset worked out for each bitmap they go to 10, 0 and 6, and all three end at 30. With heights 30 and 20, today's positions are 0 and 0, so alignment does nothing at all; they should be 0 and 10.

I want one offset per bitmap: maxHeight - b.getHeight() when isAlign is true, and 0 otherwise. That removes the special first position and leaves a single draw call. I considered keeping the branch and adding a second condition for shorter followers, but a bitmap of full height already gets an offset of 0 from the same formula, so an extra case would buy nothing. Having callers pad their glyphs to equal height would be worse, since the loop already has both numbers it needs.

The offset cannot go negative, because the strip is as tall as its tallest bitmap. Heights 20, 30 and 30 keep their positions of 10, 0 and 0, so a short prefix before full-height digits looks exactly as it does now. With isAlign false everything still starts at y = 0. The horizontal step by splitWidth plus the bitmap width is untouched, and so is the call that marks each glyph as not displayed after it is drawn. The method's signature stays the same, and its Javadoc should now say what isAlign promises, since it only covers the minimum number of drawables and the size of the strip.

A test should pin down the vertical positions: solid bitmaps of heights 20, 30 and 24 with alignment on, checking that the bottom row is painted under each and that the top 6 rows above the last stay transparent. A second case with heights 30 and 20 covers a tall first piece, and a third with alignment off checks that all pieces still begin at the top row.

@@ -80,6 +80,10 @@
      * Needs at least two drawables and returns null for zero or one. Width is the sum of each
      * bitmap's width plus splitWidth, so the strip ends with a trailing gap. Height is the tallest
      * bitmap. For example, widths 20 and 24 with splitWidth 3 give a strip 50 wide.
+     * <p>
+     * With isAlign set, every bitmap rests on the bottom edge of the strip, whatever its position
+     * in the array. Without it, every bitmap starts at y = 0. For example, heights 20, 30 and 24
+     * are drawn at y = 10, 0 and 6 when aligned.
      */
     public static Bitmap concatBitmaps(RecyclingBitmapDrawable[] bitmaps, boolean isAlign, int splitWidth) {
 
@@ -118,15 +122,12 @@
             if (b == null || b.isRecycled()) {
                 return null;
             }
-            // When isAlign is set, only the first bitmap is pushed down to share the bottom edge;
-            // the rest start at y = 0. For example, maxHeight 30 and a first height of 20 draw it
-            // at y = 10.
-            if (i == 0 && isAlign) {
-                //对齐数字底部
-                canvas.drawBitmap(b, leftMargin, maxHeight - b.getHeight(), null);
-            } else {
-                canvas.drawBitmap(b, leftMargin, 0, null);
-            }
+            // When isAlign is set, each bitmap is pushed down by its difference from the tallest
+            // one, so all of them share the bottom edge. For example, with maxHeight 30 a bitmap
+            // of height 20 is drawn at y = 10 and one of height 30 at y = 0.
+            //对齐数字底部
+            int top = isAlign ? maxHeight - b.getHeight() : 0;
+            canvas.drawBitmap(b, leftMargin, top, null);
             leftMargin += splitWidth + b.getWidth();
             // Each glyph is marked not displayed once its pixels have been copied into the strip.
             bitmaps[i].setIsDisplayed(false);
